Sharing a wallpaper does not send the picture that was just downloaded. The task writes the image to a temporary file, but the share intent points at a fixed sample URI, and it is built even when the write failed. Saving has its own problems. A missing DCIM parent folder makes the save fail. Saved pictures do not show up in gallery apps until a later media scan. The confirmation toast names a folder the image was never written to. A failed download or JPEG encoding surfaces only as an incidental error.

The wanted behaviour:
- Sharing hands over the file that was really written.
- Saving creates any missing folders, makes the picture visible in the gallery at once, and reports the right folder.
- Any download or encoding failure counts as a failed run.

Today doInBackground has two near-identical branches, picked by activity.loaded. Each downloads the bitmap with loadBitmap, builds a folder path under external storage, creates the last folder level with mkdir, deletes any existing file of the same name, compresses the bitmap into a FileOutputStream and closes it in a finally block. A catch sets failed and reports the error. The share branch writes saved_wallpapers/Image999.jpg. The save branch writes DCIM/Wallpapers/ plus a millisecond timestamp.

The most serious gap is in the share branch. After the write, it sets activity.imageUri to Uri.parse(MarketLinks.sampleImageUri) and puts that URI into EXTRA_STREAM. Its own comment says this happens whether or not the write succeeded. The file the branch just produced is never referenced. Whatever app the user picks in the chooser receives the sample URI, not the downloaded wallpaper. The temporary file is written for nothing. The intent is also built on a failed run. That stays harmless only because onPostExecute checks failed first.

The save branch has three smaller problems. First, mkdir creates only the final level. On storage without a DCIM folder, directory.exists() stays false after the call, the FileOutputStream constructor throws, and the user sees the "could not save" toast although nothing really went wrong. Second, nothing tells the media scanner about the new JPEG. Gallery apps will probably not list it until the system rescans. Third, onPostExecute shows "Image saved at //SDCARD/DCIM/WallpaperCollection/", but the branch writes to /DCIM/Wallpapers, so the message sends the user to the wrong folder.

Failure handling is also loose in both branches. If loadBitmap returns null, which it does both on a connection error and when decodeStream cannot decode the bytes, the failure shows up only as a NullPointerException from bitmap.compress. The return value of compress is ignored as well. If encoding returns false, the run counts as a success and leaves an empty or truncated JPEG on storage. In share mode that file would be shared. In save mode it would land in the gallery folder.

The branches already repeat the same write sequence almost line for line, so I will pull it into one private helper, writeJpeg. It takes the bitmap, a folder path under external storage and a file name, and returns the written File or throws IOException.

A null bitmap becomes an explicit IOException that names the URL. The folder is created with mkdirs when isDirectory() is false, and the helper checks the result of mkdirs, so a folder that still cannot be made is reported as such. It no longer surfaces as a confusing FileNotFoundException from the stream constructor. The existing delete-before-write stays as it is: a failed delete is still ignored, as now, because the FileOutputStream truncates the file anyway.

The helper keeps the result of compress. It still closes the stream in a finally block. If the encode did not complete, it deletes the partial file and throws. That way neither the chooser nor the gallery ever sees a broken image.

I considered keeping the two inline copies and patching each one, but every fix would then be made twice. The branches already differ only in folder and file name, so one helper is the smaller surface. The branches keep their own catch blocks, their own report tags ("saveimage" and "saveparmanentimage") and their own setting of failed. Error reporting therefore reads exactly as before, only with clearer messages.

The folder names and the fixed share file name become private static constants: SHARE_FOLDER, SAVE_FOLDER and SHARE_FILE_NAME. The save toast can then be built from SAVE_FOLDER, so its text cannot drift away from where the file is written again. The values match what the branches use now, so the files land in the same places as today.

With the helper in place, the share branch becomes simple. It calls writeJpeg inside its try. Only when a File came back does it set activity.imageUri to Uri.fromFile(file) and build the ACTION_SEND intent with type image/jpeg and that URI as EXTRA_STREAM. On a failed run shareIntent stays null. onPostExecute shows the error toast before it would ever touch the intent, so that path stays safe.

I am using a file URI rather than adding a content provider. The task already writes to raw external storage paths, so a file URI matches how this code works today. On newer platform targets a file URI handed to another app can be rejected. If that happens, the chooser call in onPostExecute already sits inside a try that reports the exception. Moving to a provider would be a larger, separate step.

For the gallery, the save branch calls a small addToGallery helper after a successful write. It broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI. Since MessageActivity can call startActivityForResult, it is an Activity, so activity.sendBroadcast is available, and sendBroadcast is safe to call off the main thread. The helper catches and reports its own exceptions without setting failed. By then the image is already stored, so a problem with the scan request should not turn the "saved" toast into a "could not save" one.

Here is how two inputs behave. In save mode with a clock value of 12345, the file today is <storage>/DCIM/Wallpapers/12345.jpg and the toast reads "Image saved at //SDCARD/DCIM/WallpaperCollection/". Under the new lines it is the same file, a scan broadcast follows, and the toast reads "Image saved at //SDCARD/DCIM/Wallpapers/". If DCIM itself is missing, today mkdir fails to create Wallpapers, the stream constructor throws and failed is set. Now mkdirs creates both levels and the save succeeds.

In share mode with a working download, today EXTRA_STREAM carries the parsed sample URI. Now it carries file://<storage>/saved_wallpapers/Image999.jpg. With a download that decodes to null, today a NullPointerException sets failed and the intent is still built with the sample URI. Now an IOException sets failed and no intent is built. Either way the user sees "Sorry! Could not share image! Please try again".

Several things stay as they are. The callers still construct ShareImageTask with the activity and call execute with activity.lastResult, and nothing in their contract changes. The progress-dialog texts, the error toasts, request code 999, the chooser title and the outer catch all stay as they are. The header comment, the shareIntent field comment and the branch comments that describe the old behaviour need rewording, because they currently state that the sample URI is shared regardless of the outcome, that mkdir makes only one level, and that a null bitmap fails inside compress.

A test should pin down four things. In share mode, EXTRA_STREAM must equal the URI of the file that was written. When loadBitmap yields null, failed must be set and shareIntent must stay null. In save mode, a missing parent folder must be created, and the saved toast must name the same folder as the written file. A bitmap whose compress returns false must leave no file behind and must mark the run as failed.

@@ -1,11 +1,12 @@
 /*
  * Downloads the picture at activity.wallpaperUrl and writes it as a JPEG to external storage in
  * one of two modes chosen by activity.loaded. When loaded is false the image goes to a fixed
- * temporary file under saved_wallpapers and onPostExecute opens a share chooser. When it is true
- * the image goes to a new timestamped file under DCIM/Wallpapers and a saved toast follows. A
- * failure in either write sets failed, which makes onPostExecute show an error toast instead.
- * onPreExecute and onPostExecute show and dismiss the activity's progress dialog around the
- * background work.
+ * temporary file under saved_wallpapers and onPostExecute opens a share chooser for that file.
+ * When it is true the image goes to a new timestamped file under DCIM/Wallpapers, the media
+ * scanner is told about it so gallery apps list it, and a saved toast naming that folder follows.
+ * A failed download, a failed encoding or a failure in either write sets failed, which makes
+ * onPostExecute show an error toast instead. onPreExecute and onPostExecute show and dismiss the
+ * activity's progress dialog around the background work.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -29,7 +30,21 @@
 final class ShareImageTask extends AsyncTask
 {
     /**
-     * Built in doInBackground only in share mode and started by onPostExecute.
+     * Folder under external storage for the temporary file that share mode hands to the chooser.
+     */
+    private static final String SHARE_FOLDER = "/saved_wallpapers";
+    /**
+     * Folder under external storage that keeps the images written in save mode.
+     */
+    private static final String SAVE_FOLDER = "/DCIM/Wallpapers";
+    /**
+     * Fixed name of the temporary share file; each share overwrites the last one.
+     */
+    private static final String SHARE_FILE_NAME = "Image999.jpg";
+
+    /**
+     * Built in doInBackground only in share mode, and only once the file to share has been
+     * written; started by onPostExecute.
      */
     Intent shareIntent;
     final MessageActivity activity;
@@ -100,44 +115,86 @@
         return bitmap;
     }
 
+    /**
+     * Writes bitmap as a JPEG named fileName into the folder at folderPath under external storage
+     * and returns the written file. Missing folders are created with all their parents. A null
+     * bitmap from a failed download, a folder that cannot be made and a failed encoding are all
+     * thrown as an IOException, so the caller can mark the run as failed.
+     */
+    private File writeJpeg(Bitmap bitmap, String folderPath, String fileName) throws IOException
+    {
+        if (bitmap == null)
+            throw new IOException("No image could be downloaded from " + activity.wallpaperUrl);
+
+        String storagePath = Environment.getExternalStorageDirectory().toString();
+        File directory = new File(storagePath + folderPath);
+        // mkdirs creates every missing level, so a missing parent such as DCIM no longer stops
+        // the write.
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Could not create folder " + directory);
+
+        File file = new File(directory, fileName);
+        // For the share file this clears the previous share; for a timestamped save it matters
+        // only if two saves land in the same millisecond.
+        if (file.exists())
+            file.delete();
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally
+        {
+            // Closing in finally releases the file even when compress throws.
+            fileOutputStream.close();
+            // A partly written file is removed so neither the chooser nor the gallery sees it.
+            if (!written)
+                file.delete();
+        }
+        if (!written)
+            throw new IOException("Could not encode the image as JPEG");
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index file so gallery apps list a saved image straight away. A
+     * failure here is reported but does not fail the save, because the file is already stored.
+     */
+    private void addToGallery(File file)
+    {
+        try
+        {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(scanIntent);
+        } catch (Exception e)
+        {
+            Utility.reportException(
+            		"addtogallery\n" + e.getLocalizedMessage(), 
+            		activity.context, 
+            		e, 
+            		"MessageActivity");
+        }
+    }
+
     @Override
 	protected final Object doInBackground(Object[] aobj)
     {
         try
         {
-            // loaded false means share: write the temporary file and build a share intent. true
-            // means save a lasting copy to the gallery folder.
+            // loaded false means share: write the temporary file and build a share intent for
+            // it. true means save a lasting copy to the gallery folder.
             if (!activity.loaded)
             {
                 Bitmap bitmap = loadBitmap(activity.wallpaperUrl);
                 File file = null;
                 try
                 {
-                    String storagePath = Environment.getExternalStorageDirectory().toString();
-                    File directory = new File(storagePath + "/saved_wallpapers");
-                    // mkdir creates only the final folder level; if the folder is still missing,
-                    // opening the FileOutputStream throws and failed is set.
-                    if (!directory.exists())
-                        directory.mkdir();
-                    // The fixed name means each share overwrites the last temporary file; deleting
-                    // first clears any older copy.
-                    file = new File(directory, "Image999.jpg");
-                    if (file.exists())
-                        file.delete();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // If loadBitmap returned null, compress throws and the error is reported. The
-                    // share intent below is still built, but not started.
-                    try
-                    {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally
-                    {
-                        // Closing in finally releases the file even when compress throws, before
-                        // the outer catch sets failed.
-                        fileOutputStream.close();
-                    }
+                    // The fixed name means each share overwrites the last temporary file. A null
+                    // bitmap or a failed write throws here and the error is reported.
+                    file = writeJpeg(bitmap, SHARE_FOLDER, SHARE_FILE_NAME);
                 } catch (Exception e)
                 {
                     failed = true;
@@ -147,43 +204,26 @@
                     		e, 
                     		"MessageActivity");
                 }
-                // The shared URI comes from MarketLinks.sampleImageUri, and this block runs
-                // whether or not the write above succeeded.
-                activity.imageUri = Uri.parse(is.backgrounds.wallpapers.Utilities.MarketLinks.sampleImageUri);
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                // The image/jpeg type limits the chooser to apps that accept JPEG images through
-                // ACTION_SEND.
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, activity.imageUri);
+                // The intent is built only around a file that was really written, and it points
+                // at that file, so the receiving app gets the downloaded wallpaper.
+                if (file != null)
+                {
+                    activity.imageUri = Uri.fromFile(file);
+                    shareIntent = new Intent(Intent.ACTION_SEND);
+                    // The image/jpeg type limits the chooser to apps that accept JPEG images
+                    // through ACTION_SEND.
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, activity.imageUri);
+                }
             } else
             {
                 Bitmap bitmap = loadBitmap(activity.wallpaperUrl);
-                File parMyDir = null;
                 File file = null;
                 try
                 {
-                    String storagePath = Environment.getExternalStorageDirectory().toString();
-                    File directory = new File(storagePath + "/DCIM/Wallpapers");
                     // Naming by System.currentTimeMillis gives each save its own file, so earlier
                     // saves are kept; for example a clock value of 12345 yields 12345.jpg.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    parMyDir = directory;
-                    if (!parMyDir.exists())
-                        parMyDir.mkdir();
-                    file = new File(parMyDir, fileName);
-                    // The delete matters only if two saves land in the same millisecond.
-                    if (file.exists())
-                        file.delete();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try
-                    {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally
-                    {
-                        fileOutputStream.close();
-                    }
+                    file = writeJpeg(bitmap, SAVE_FOLDER, System.currentTimeMillis() + ".jpg");
                 } catch (Exception e)
                 {
                     // Save mode builds no intent, so failed alone decides between the error toast
@@ -195,6 +235,9 @@
                     		e, 
                     		"MessageActivity");
                 }
+                // Only a file that was really written is announced to the gallery.
+                if (file != null)
+                    addToGallery(file);
             }
         } catch (Exception e)
         {
@@ -231,7 +274,7 @@
             {
             	Utility.showShortToast(
             			activity.context, 
-            			"Image saved at //SDCARD/DCIM/WallpaperCollection/");
+            			"Image saved at //SDCARD" + SAVE_FOLDER + "/");
             }
             // Dismissed after the result is shown, on each of the three paths.
             activity.progressDialog.dismiss();
